The name-compatibility result screen shows the fortune text but offers no way to take it out of the app except through the share sheet, which posts to a social platform. Users who want to paste the reading into a chat, a note or a message have to retype it. Long-pressing any of the result texts should copy the whole reading, headed by the screen title, to the clipboard and confirm with a short toast. When nothing was filled in, the user should be told there is nothing to copy. Sharing and points behave as before.

Today the screen fills five text views from the JSON extra: tvJia and tvJiaDisc from resultAdding, and tvJian, tvJianDisc and tvContent from resultSubtract. The only actions on it are the back icon and the share icon, both handled in onViewClicked. The share path goes through ShareUtils and a platform picker, and a successful share feeds ScoreUtil. Nothing lets the user just take the text itself, and TextViews are not selectable by default, so long-pressing the reading currently does nothing.

The wanted behaviour is a long-press on any of the five result views that puts the full reading on the clipboard. I want the whole reading, not only the pressed view, because the pieces only make sense together: a headline without its description, or the main content without the two headlines, is not useful once pasted elsewhere. Prefixing the text with tvTitle gives the pasted text some context.

The file already wires clicks through ButterKnife's @OnClick with a list of view ids, so the natural fit is @OnLongClick from the same library with the five result ids. Binding the long-click listener also makes those views long-clickable, so no layout attribute has to change. I prefer this to making the views selectable in XML, which would need a layout change outside this class and would give users fiddly per-view selection instead of one clean copy of the reading. The handler returns true so the long press is consumed.

Building the text is a small helper that walks the five views in display order and appends each non-empty text on its own line. Reading the text back from the views rather than re-parsing the json field matters: initData stops filling views at the first JSONException, so the views hold exactly what the user sees. If the views are all empty, the helper returns an empty string and the handler shows a toast saying there is nothing to copy rather than placing just the title on the clipboard.

For the clipboard I use android.content.ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The service lookup can return null in odd environments, so I check it and fall back to the same "nothing copied" style of message rather than crashing. Confirmation uses ToastUtils.showShortToast, as the share callbacks do, with Chinese text to match the existing messages. The new imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick.

Two examples. With resultAdding ["大吉","缘分深厚"] and resultSubtract ["小忌","偶有争执","相处融洽"], today a long press on tvContent does nothing; with the new handler the clipboard holds "姓名缘分测算\n大吉\n缘分深厚\n小忌\n偶有争执\n相处融洽" and the toast "已复制到剪贴板" appears. If resultSubtract has only two elements, get(2) throws, tvContent is never set and probably stays empty, so the copied text ends after "偶有争执" instead of carrying a blank line.

Edge cases: views that were never filled contribute nothing, and separators are only inserted between non-empty parts, so there are no stray newlines. The title view and the icons are not part of the long-press set, so long-pressing them keeps today's behaviour. The share dialog, the platforms array and the scoring in onComplete are untouched, and copying awards no points, because the score logic is tied to confirmed platform shares.

A test should drive the screen with a complete json, perform a long click on one of the result views, and assert that the primary clip's text equals the title followed by the five values joined by newlines. A second case with a truncated resultSubtract should pin that only the filled parts appear. The existing test that only waits for the activity to open keeps working, since launching and intent handling do not change. The class header comment also needs a sentence about the copy gesture so it stays accurate.

@@ -4,10 +4,15 @@
  * copies elements of the resultAdding and resultSubtract arrays into five text views. The share
  * icon opens a bottom dialog whose grid picks a platform. This activity is passed as the share
  * listener, so success, failure and cancel come back to its callbacks, and a successful share adds
- * points through ScoreUtil.
+ * points through ScoreUtil. Long-pressing any of the five result views copies the whole reading,
+ * headed by the title, to the clipboard; views that were never filled are left out, and no points
+ * are added for copying.
  */
 package com.cylavia.divinate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -107,6 +113,38 @@
                 showShareDailog();
                 break;
         }
+    }
+
+    /**
+     * Copies the full reading rather than only the pressed view, so the pasted text keeps the
+     * headlines together with their descriptions.
+     */
+    @OnLongClick({R.id.tv_jia, R.id.tv_jia_disc, R.id.tv_jian, R.id.tv_jian_disc, R.id.tv_content})
+    public boolean onResultLongClicked(View view) {
+        String text = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            ToastUtils.showShortToast(this, "暂无可复制的内容");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name_yuanfen", text));
+        ToastUtils.showShortToast(this, "已复制到剪贴板");
+        return true;
+    }
+
+    private String buildResultText() {
+        TextView[] views = new TextView[]{tvJia, tvJiaDisc, tvJian, tvJianDisc, tvContent};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : views) {
+            CharSequence part = textView.getText();
+            if (part != null && part.length() > 0) {
+                builder.append('\n').append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return tvTitle.getText().toString() + builder.toString();
     }
 
     /**
